The headset firmware updater has no idea whether an update is already running. A second startUpdate during a download cancels it and starts another, while a validated binary gets queued to the chip twice. A version check during a download cancels the download. Overlapping requests should be ignored while a download or chip write runs, and the updater should follow one session from download to chip-write completion. Callers should be able to ask whether an update is in progress. A version check should still be replaceable by a newer check or by starting the update.

Today the updater has no memory of what it is doing. Both requestCheckFwUpdateAvailable and the server branch of startUpdate go through initFwUpdateHelper. If the previous FwUpdateHelper is RUNNING, that method cancels it and builds a new one. That is meant for replacing a stale version check, but it does not care what the running task is. If a binary download is running and someone asks for a version check, the download is cancelled and a check takes its place. The listener probably gets a cancel error, or nothing at all, and the earphone has already been put into EARPHONE_PHYSICALLY_STATE_FIRMWARE_UPDATE_FULL_SEQUENCE_STARTED.

startUpdate has the same problem with itself. Take mFirmwareFilePath as null and call startUpdate twice quickly. The first call builds helper A, sends MESSAGE_START for UPDATE_TYPE_DOWNLOAD_FROM_SERVER and executes it. The second call finds A RUNNING, cancels it, builds helper B, sends a second MESSAGE_START and downloads again. If mFirmwareFilePath is already set, two calls post two Runnables to the main looper, and each calls mCirrusFirmwareUpdate.startUpdate with the same path and listener. Starting a chip write while another is in flight is the worst case here, because the device reboots into update mode in the middle of it.

What is missing is one piece of state that follows a session through its stages. I am adding an int stage with four values: idle, checking the version, downloading the binary, and writing to the chip. It lives in a volatile field, because callers, AsyncTask callbacks and framework callbacks all touch it, and not all of them are certainly on one thread. The transitions go through one private setter that logs old and new stage by name and skips no-op moves. Moving to the writing stage is requested from several places, and the duplicate log lines would be noise.

The rule for refusing work is deliberately narrow. A check is not counted as "in progress". The existing behaviour of replacing a running check with a newer check, or with the download that startUpdate begins, is intended and stays. Only downloading and writing block new requests. In that case requestCheckFwUpdateAvailable and startUpdate log the current stage and return before touching anything. For startUpdate this check comes before setEarphoneState, so a refused call does not disturb the earphone state. The same predicate backs a new public query, isUpdateInProgress. BqHeadsetManager, which creates, continues and destroys this updater, can use it later to decide whether tearing down is safe.

I considered sending listeners a message when a request is refused. A version-checked message marked unavailable would be false: the update may well be available, it is just running. Sending MESSAGE_ERROR would need an error code that FwUpdaterBase does not define, and handlers would not know it. The running session already reports through START, PROGRESS and END, so ignoring the duplicate request and logging it is the honest choice.

The transitions follow the code paths. checkServerVersion moves to checking right after building the helper. The server branch of startUpdate moves to downloading right after initFwUpdateHelper, before MESSAGE_START goes out. jumpToDownloadMode moves to writing before it posts its Runnable. That matters because the post leaves a gap on the main looper, and without an early mark a second startUpdate could slip into it. continueUpdate moves to writing when the framework reports a pending update. deviceWillRebootIntoFirmwareUpdateMode also marks writing, which keeps the stage right if the framework resumes on its own. didCompleteFirmwareUpdate returns to idle whatever the result, so a failed write can be retried. mFirmwareFilePath is left alone there, so the retry reuses the validated file as it does today.

Leaving the writing stage early also needs care. Inside the jumpToDownloadMode Runnable, mCirrusFirmwareUpdate may be null, or the framework may throw NullPointerException. Today both are only logged, and no completion callback will follow. Both paths now return to idle, or the updater would stay locked until the process died. continueUpdate already turns an exception into didCompleteFirmwareUpdate with UPDATE_FAILED, so that path resets itself.

The helper callbacks are the subtle part. A check helper replaced by a download may still report after it was cancelled. Whether FwUpdateHelper calls onDownloadFailed with DOWNLOAD_FAIL_ERROR_CODE_CANCEL in that case still has to be checked, but it probably can. If that stale callback reset the stage to idle, the new download would become unprotected. So initFwUpdateHelper keeps the new helper in a final local that the anonymous listener captures. onDownloadFailed, onVersionChecked and the invalid-file branch of onDownloadCompleted return to idle only when that helper is still mFwUpdateHelper. Messages to listeners are untouched: a stale cancel still produces the same ERROR it does today, and only the stage bookkeeping ignores it.

The order of stage changes and messages matters too. onDownloadFailed resets the stage before its switch sends the error. onVersionChecked resets before the version-checked message. The valid branch of onDownloadCompleted moves to writing before sending END for the download, and only then calls jumpToDownloadMode. A handler that reacts to any of these messages by calling startUpdate or requestCheckFwUpdateAvailable sees the stage that matches what it was told. It never sees a brief idle between the end of the download and the start of the write.

destroy cancels a running helper and detaches its listener. After that a check or download can never report back, so a stage of checking or downloading is dropped to idle. A chip write is different. The framework keeps running it, and didCompleteFirmwareUpdate still arrives later, since every callback already tolerates the manager being null. The writing stage is therefore left for that callback to clear.

The local test path in startUpdate needs no extra handling. When the test binary fails validation, nothing was started and the stage is left as it was. When it passes, jumpToDownloadMode marks writing like any other write.

One limit remains. The writing stage relies on the framework always ending with didCompleteFirmwareUpdate once startUpdate or continueUpdate has accepted the request. That is probably its contract, since it is the only completion signal the listener interface offers. If it ever falls silent, the updater stays locked. Clearing the stage when setCirrusHeadsetFramework is called does not fix this. The headset reboots into update mode during the write and may well be handed in again mid-session.

A test should pin down the following. A second startUpdate while downloading sends no second MESSAGE_START and does not cancel the first helper. requestCheckFwUpdateAvailable during a download does not cancel it. startUpdate while a check is running is still accepted and replaces the check. A stale onDownloadFailed from the replaced check helper leaves isUpdateInProgress true. After didCompleteFirmwareUpdate with UPDATE_FAILED, isUpdateInProgress is false and startUpdate with a kept mFirmwareFilePath posts exactly one write.

@@ -44,6 +44,13 @@
     private static final String LOCALE_NAME = "global";
     private static final String ERROR_MSG_VERIFICATION_ERROR = "Verification";
     private static final String ERROR_MSG_INTERNET_PERMISSION_DENIED = "java.lang.SecurityException: Permission denied (missing INTERNET permission?)";
+
+    // Stages of one update session. A download or a write to the chip blocks new requests until
+    // it ends; a version check can always be replaced by a newer check or by a download.
+    private static final int UPDATE_STATE_IDLE = 0;
+    private static final int UPDATE_STATE_CHECKING_VERSION = 1;
+    private static final int UPDATE_STATE_DOWNLOADING = 2;
+    private static final int UPDATE_STATE_WRITING_TO_CHIP = 3;
 
 
     private static final String[] LOCAL_FOTA_TEST_DESCRIPTION = {
@@ -77,6 +84,11 @@
      * check reports an update, so startUpdate downloads again instead of reusing an older file.
      */
     private String mFirmwareFilePath = null;
+    /**
+     * Stage of the current update session. It is changed by callers as well as by helper and
+     * framework callbacks, so it is volatile; all changes go through setUpdateState.
+     */
+    private volatile int mUpdateState = UPDATE_STATE_IDLE;
 
     @Override
     public void create(Context context) {
@@ -108,6 +120,11 @@
             }
             mFwUpdateHelper.setDownloadListener(null);
         }
+        // A cancelled check or download can no longer report back, so its stage is dropped; a
+        // write to the chip keeps running in the framework and still ends through its callbacks.
+        if (mUpdateState == UPDATE_STATE_CHECKING_VERSION || mUpdateState == UPDATE_STATE_DOWNLOADING) {
+            setUpdateState(UPDATE_STATE_IDLE);
+        }
         mContext = null;
     }
 
@@ -135,6 +152,14 @@
 
         if(mHeadset == null) {
             SLog.d(TAG, "mHeadset==null error");
+            return;
+        }
+        // A check builds a new helper, which would cancel a running download, and a write to the
+        // chip must not be disturbed, so the request is ignored while an update is in progress.
+        // The running session keeps reporting to listeners as usual.
+        if (isUpdateInProgress()) {
+            SLog.d(TAG, "requestCheckFwUpdateAvailable ignored - update in progress, state = "
+                    + updateStateToString(mUpdateState));
             return;
         }
         // When no version can be read, listeners still get a version-checked message marked not
@@ -158,6 +183,7 @@
         // A fresh helper is made for every check because an AsyncTask instance can be executed
         // only once.
         initFwUpdateHelper();
+        setUpdateState(UPDATE_STATE_CHECKING_VERSION);
         mFwUpdateHelper.setOption(FwUpdateHelper.HELPER_OPTION_VERSION_CHECK);
         mFwUpdateHelper.execute();
     }
@@ -198,7 +224,10 @@
         File f = mContext.getExternalCacheDir();
         updateFilePath = f.getAbsolutePath();
 
-        mFwUpdateHelper = new FwUpdateHelper(updateFilePath);
+        // The listener keeps a reference to its own helper, so a result from a helper that has
+        // since been replaced, such as a cancelled check, does not move the stage of the newer task.
+        final FwUpdateHelper helper = new FwUpdateHelper(updateFilePath);
+        mFwUpdateHelper = helper;
         mFwUpdateHelper.setDownloadListener(new FwUpdateHelper.DownloadListener() {
 
             @Override
@@ -212,12 +241,16 @@
                 if (mCirrusFirmwareUpdate.validateFile(binaryPath) == FirmwareUpdate.Result.FILE_VALID) {
                     SLog.d(TAG, "binary file is valid");
                     mFirmwareFilePath = binaryPath;
+                    // The session moves straight on to the chip write, so it is marked before END
+                    // goes out and a listener reacting to END never sees an idle updater.
+                    setUpdateState(UPDATE_STATE_WRITING_TO_CHIP);
                     mFwUpdateEventHandlerManager.invokeSelfListener(FwUpdateEventHandler.MESSAGE_END,
                             IFwUpdaterBaseListener.UPDATE_TYPE_DOWNLOAD_FROM_SERVER, 1);
                     jumpToDownloadMode(mFirmwareFilePath);
                 }
                 else {
                     SLog.d(TAG, "binary file is not valid");
+                    finishHelperTask(helper);
                     FwUpdaterUtil.deleteUpdateFolder(mContext, FwUpdaterUtil.FW_FILE_FOLDER_BQ);
                     mFwUpdateEventHandlerManager.invokeSelfListener(FwUpdateEventHandler.MESSAGE_ERROR,
                             ERROR_CODE_DOWNLOAD_FILE_FROM_SERVER_INVALID);
@@ -228,6 +261,8 @@
             public void onDownloadFailed(int code) {
                 // Each helper failure code maps to this class's matching error code; an unknown
                 // code sends no message, but the download folder is still deleted below.
+                // The session ends before listeners hear of the failure, so they may retry at once.
+                finishHelperTask(helper);
                 switch (code) {
                     case FwUpdaterUtil.DOWNLOAD_FAIL_ERROR_CODE_SERVER:
                         SLog.d(TAG, "onDownloadFailed - DOWNLOAD_FAIL_ERROR_CODE_SERVER");
@@ -289,6 +324,8 @@
                     }
                 }
                 SLog.d(TAG, "onVersionChecked update available : " + updateAvailableResult);
+                // The check is over before listeners hear the result, so they may start the update.
+                finishHelperTask(helper);
 
                 // A version-checked message always goes out, marked not available when
                 // serverVersion is null or parsing failed.
@@ -304,6 +341,14 @@
         SLog.d(TAG, "startUpdate");
         if(mHeadset == null) {
             SLog.d(TAG, "mHeadset==null error");
+            return;
+        }
+        // A second request during a download would cancel it and download again, and during a
+        // write it would hand the framework a second write, so it is ignored and the earphone
+        // state is left as it is.
+        if (isUpdateInProgress()) {
+            SLog.d(TAG, "startUpdate ignored - update in progress, state = "
+                    + updateStateToString(mUpdateState));
             return;
         }
         // In local test mode the binary comes from FwUpdaterUtil; if it fails validation only a
@@ -335,6 +380,7 @@
                 // A new helper is needed because the one used by the version check has already
                 // been executed.
                 initFwUpdateHelper();
+                setUpdateState(UPDATE_STATE_DOWNLOADING);
 
                 mFwUpdateEventHandlerManager.invokeSelfListener(FwUpdateEventHandler.MESSAGE_START,
                         IFwUpdaterBaseListener.UPDATE_TYPE_DOWNLOAD_FROM_SERVER);
@@ -393,6 +439,47 @@
     }
 
 
+    /**
+     * Returns true while a binary download or a write to the chip is running. A version check
+     * alone does not count, because a newer check or startUpdate replaces it.
+     */
+    public boolean isUpdateInProgress() {
+        int state = mUpdateState;
+        return state == UPDATE_STATE_DOWNLOADING || state == UPDATE_STATE_WRITING_TO_CHIP;
+    }
+
+    private void setUpdateState(int state) {
+        if (mUpdateState == state) {
+            return;
+        }
+        SLog.d(TAG, "update state " + updateStateToString(mUpdateState) + " -> " + updateStateToString(state));
+        mUpdateState = state;
+    }
+
+    private void finishHelperTask(FwUpdateHelper helper) {
+        // Only the helper currently in use may end the session; a replaced one is ignored here.
+        if (helper != mFwUpdateHelper) {
+            SLog.d(TAG, "result from a replaced helper - update state kept");
+            return;
+        }
+        setUpdateState(UPDATE_STATE_IDLE);
+    }
+
+    private static String updateStateToString(int state) {
+        switch (state) {
+            case UPDATE_STATE_IDLE:
+                return "IDLE";
+            case UPDATE_STATE_CHECKING_VERSION:
+                return "CHECKING_VERSION";
+            case UPDATE_STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case UPDATE_STATE_WRITING_TO_CHIP:
+                return "WRITING_TO_CHIP";
+            default :
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setCirrusHeadsetFramework(Headset headset) {
         this.mHeadset = headset;
         // A null headset clears mHeadset, which makes the public update methods return early, but
@@ -409,6 +496,9 @@
         PendingFirmwareUpdate pendingFirmwareUpdate =
                 mCirrusFirmwareUpdate.getPendingFirmwareUpdate();
         if (pendingFirmwareUpdate != null) {
+            // A resumed write counts as a running update; it ends through didCompleteFirmwareUpdate,
+            // which is also called when the framework throws below.
+            setUpdateState(UPDATE_STATE_WRITING_TO_CHIP);
             // A zero delay still defers the call to the main thread until after the current
             // message. An exception from the framework ends the update as failed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -430,6 +520,8 @@
 
     private void jumpToDownloadMode(final String path) {
         SLog.d(TAG, "jumpToDownloadMode");
+        // Marked before posting, so a request arriving before the Runnable runs is already refused.
+        setUpdateState(UPDATE_STATE_WRITING_TO_CHIP);
         // Posting to the main looper makes the framework's startUpdate run on the main thread
         // whatever thread asked for the write.
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -443,9 +535,12 @@
                                 mCirrusFirmwareUpdate.startUpdate(path, mCirrusLibFwUpdateListener);
                             } else {
                                 SLog.e(TAG, "jumpToDownloadMode : mCirrusFirmwareUpdate is null");
+                                // No write was started, so no completion callback will end the session.
+                                setUpdateState(UPDATE_STATE_IDLE);
                             }
                         } catch (NullPointerException e) {
                             SLog.e(TAG, "jumpToDownloadMode : NullPointerException - " + e);
+                            setUpdateState(UPDATE_STATE_IDLE);
                         }
                     }
                 }, 0);
@@ -459,6 +554,8 @@
                 // the write-to-chip phase.
                 SLog.d(TAG, "CirrusFirmwareUpdateEvent deviceWillRebootIntoFirmwareUpdateMode");
                 SecTypeCEarphone.getInstance().setEarphoneState(SecTypeCEarphone.EARPHONE_PHYSICALLY_STATE_READY_REBOOT_TO_DFU);
+                // Also covers a write the framework resumes without going through this class.
+                setUpdateState(UPDATE_STATE_WRITING_TO_CHIP);
                 if (mFwUpdateEventHandlerManager != null) {
                     mFwUpdateEventHandlerManager.invokeSelfListener(FwUpdateEventHandler.MESSAGE_START,
                             IFwUpdaterBaseListener.UPDATE_TYPE_WRITE_TO_CHIP);
@@ -498,6 +595,9 @@
                     comp = true;
                 }
                 SecTypeCEarphone.getInstance().setEarphoneState(SecTypeCEarphone.EARPHONE_PHYSICALLY_STATE_FIRMWARE_UPDATE_FINISHED);
+                // The session ends whatever the result, so a failed write can be retried; the kept
+                // mFirmwareFilePath lets startUpdate write the same binary again.
+                setUpdateState(UPDATE_STATE_IDLE);
                 // Callbacks can arrive after destroy has cleared the manager, hence the null check
                 // in each one.
                 if (mFwUpdateEventHandlerManager != null) {
